When the server answers a firmware lookup without data, without a product or without a firmware entry, the lookup emits `Firmware.EMPTY`, and that value is treated as no update available. A caller therefore cannot tell a sensor that is up to date from a product that is missing on the server. Callers should be able to ask, per lookup task, for such a response to fail with a `NoSuchElementException` that says which part was missing and for which device type. Callers that do not ask for this must keep getting `Firmware.EMPTY` exactly as they do today.

`toFirmware` walks down the response from `data` to the product to the firmware, and ends in `return Firmware.EMPTY` when any of these is null. The header comment says what happens next: `FirmwareChecker` treats that value as no update available. For a quiet background check this is a sensible default, because a gap on the server should not disturb the user.

The trouble is that three different situations collapse into one value. Null data probably means that the query itself failed on the server, a null product means that nothing matches the requested slug, and a null firmware means that the product exists but has no release attached. A screen where the user explicitly asks for the latest firmware would report all three as being up to date, which is a misleading answer.

The distinction has to be made inside this task, because `toFirmware` is the last place where the levels are still separate. Once `Firmware.EMPTY` has been emitted, the reason is gone. A caller could compare the result with `Firmware.EMPTY` and raise its own error, but it could not say which part was missing, and each interested caller would have to repeat the comparison.

I make this an option and leave the default alone. `ObdDeviceSetupPresenter` and `ObdSetupPresenter` call `setSensorDevice` today and probably rely on the empty result to carry on with setup, so a lookup that started failing for them would be a regression. The option takes the same form as `setSensorDevice`: a setter that returns the task, here `setFirmwareRequired`, backed by a private field that starts as false. A parameter on `prepare` would not fit, since `prepare` overrides a method of `SingleTask` and its signature is not mine to change.

For the failure I choose `NoSuchElementException`. That is what RxJava's `firstOrError` already signals when the stream completes without emitting, so a caller that requires firmware handles one exception type for both ways of getting nothing. A dedicated exception class would only pay off if callers had to branch on the missing part, and for now a readable message is enough. Throwing inside the `map` lambda is safe, because RxJava passes the exception on as an error of the stream and `firstOrError` delivers it to the subscriber of the `Single`.

Take a response for an `OBD_US` sensor whose data is present but whose product is null. Under the present lines the result is `Firmware.EMPTY`. Afterwards it is still `Firmware.EMPTY` if the option was never set, while with `setFirmwareRequired(true)` the `Single` fails with "No product found for device type OBD_US", assuming the device type prints as its constant name. If the data itself is null, the same setup gives "No response data found for device type OBD_US" instead. A response with a firmware entry never reaches this code, so its result does not depend on the option.

The task holds state between calls, so timing needs some care. `prepare` reads the device type immediately to build the query, but the mapping only runs when the response arrives. If the mapping read the fields at that moment, a later call to either setter could change the outcome or the message of a lookup already under way. I therefore read both the device type and the option at the start of `prepare` and pass them into `toFirmware`. The option stays set for later lookups on the same task instance, just as the sensor device does, and its documentation should say so.

The option covers only the three missing levels. An entry that is present but has an odd version or download URL is still passed on unchanged, as the comment on `toFirmware` promises, because judging those values is a separate question. The header comment states the empty result without any exception, so it has to mention the new case, and the comment on `prepare` should name the second way in which the lookup can fail.

Tests should pin down the default first: null data, a null product and a null firmware each emit `Firmware.EMPTY` when the option is untouched. With the option on, the same three responses should each fail with `NoSuchElementException` and a message naming the right part. A complete response should give the same `Firmware` in both modes. One more case should switch the option after `prepare` but before the response arrives, and check that the running lookup keeps the choice it started with.

@@ -3,7 +3,8 @@
  * device type through Apollo, and maps the GraphQL response to a Firmware value. setSensorDevice
  * must be called before prepare, because prepare reads the lateinit sensorDevice and would throw
  * without it. When the data, product or firmware is missing, the result is Firmware.EMPTY, which
- * FirmwareChecker treats as no update available.
+ * FirmwareChecker treats as no update available, unless setFirmwareRequired(true) was called. In
+ * that case the lookup fails with an error that names the missing part.
  */
 package app.firmware2
 
@@ -25,14 +26,20 @@
  */
 class FirmwareLookupTask @Inject constructor(private val apolloClient: ApolloClient) : SingleTask<Firmware>() {
     private lateinit var sensorDevice: ScannedObdDevice
+    private var firmwareRequired = false
 
     /**
      * Only the first emitted response is used; a stream that completes without emitting fails with
-     * an error.
+     * an error. So does a response without firmware, if firmware is required.
      */
-    override fun prepare(): Single<Firmware> = Rx2Apollo.from(buildQuery(sensorDevice.deviceType))
-            .map { it.toFirmware() }
-            .firstOrError()
+    override fun prepare(): Single<Firmware> {
+        // Read both settings now, so that later setter calls do not affect a running lookup.
+        val type = sensorDevice.deviceType
+        val required = firmwareRequired
+        return Rx2Apollo.from(buildQuery(type))
+                .map { it.toFirmware(type, required) }
+                .firstOrError()
+    }
 
     /**
      * Sets the device for which the latest firmware release should be obtained.
@@ -41,6 +48,15 @@
      * @return instance of this task
      */
     fun setSensorDevice(obdDevice: ScannedObdDevice) = this.apply { sensorDevice = obdDevice }
+
+    /**
+     * Sets whether a response without firmware is an error. By default it is not, and the task
+     * emits Firmware.EMPTY. The setting applies to every later call of prepare until it is changed.
+     *
+     * @param required true to fail with a NoSuchElementException instead of emitting Firmware.EMPTY
+     * @return instance of this task
+     */
+    fun setFirmwareRequired(required: Boolean) = this.apply { firmwareRequired = required }
 
     private fun buildQuery(type: DeviceType): ApolloQueryCall<ProductBySlugQuery.Data> {
         // Only OBD_US selects the US product; every other device type falls through to the EU
@@ -57,8 +73,11 @@
     /**
      * Each nullable level is checked in turn, and lastVersion and downloadUrl are passed on
      * unchanged.
+     *
+     * @param type the device type that was queried, used in the error message
+     * @param required whether to throw if a level is missing, instead of returning Firmware.EMPTY
      */
-    private fun Response<ProductBySlugQuery.Data>.toFirmware(): Firmware {
+    private fun Response<ProductBySlugQuery.Data>.toFirmware(type: DeviceType, required: Boolean): Firmware {
         val product = data
         if (product != null) {
             val firmware = product.product?.firmware
@@ -70,6 +89,15 @@
 
         }
 
+        if (required) {
+            val missing = when {
+                product == null -> "response data"
+                product.product == null -> "product"
+                else -> "firmware"
+            }
+            throw NoSuchElementException("No $missing found for device type $type")
+        }
+
         return Firmware.EMPTY
     }
 }
